The panel settings of the slide dialog are effectively frozen at construction. setPanelGravity and setDim only store a value, because gravity, width, height and dim are read once while the layout is built inside the constructor. Calling them afterwards silently does nothing, which is a trap for every subclass and caller. Width and height cannot be changed at all, and the animation style can only be picked through one constructor. The three constructors also repeat the same setup almost line for line.

Panel gravity, panel size, dim and animation style should all be changeable after construction, with changes showing on the dialog's existing views. Existing constructors must behave exactly as today.

Right now every constructor stores the settings and then calls setUpContent, which calls buildLayout. That is the only place where the settings reach the views. buildLayout reads dim to choose between bk_overlay and bk_overlay_dialog for the overlay. It reads width, height and gravity into a new FrameLayout.LayoutParams for the panel. After that, nothing reads those fields again. setPanelGravity and setDim assign the field and stop, and their own comments admit it: the gravity comment says the value is read once during construction. A caller that builds a dialog with the two-argument constructor and then calls setDim(true) or setPanelGravity(Gravity.CENTER) gets no error and no effect.

Concretely, new SlideDialog(ctx, theme) followed by setPanelGravity(Gravity.CENTER) leaves the panel's layout params with gravity BOTTOM, so the panel still slides in at the bottom. The same dialog followed by setDim(true) keeps the bk_overlay_dialog background, because dim was false when buildLayout ran. With the change, the first case gives the panel a fresh FrameLayout.LayoutParams whose gravity is CENTER. The second case calls setBackgroundResource with bk_overlay on the overlay.

The root cause is that applying a setting to a view is inlined in buildLayout instead of sitting in its own routine. I want two small private helpers. applyOverlayBackground picks the overlay drawable from dim. applyPanelLayout builds the panel's FrameLayout.LayoutParams from width, height and gravity and sets them on the panel. buildLayout calls both in place of the inline code, and the setters call them after storing the new value. The views then never disagree with the fields, whichever path changed them.

I considered the option the constructors already hint at: making subclasses pass everything through the constructor, as the three-argument dim constructor does. That scales badly. Every new combination of settings needs another constructor, and a subclass that wants to decide on dim or gravity from its own arguments cannot do so before super() runs. Making the setters live is simpler and matches what their names promise.

I also considered deferring the layout build until show() so the setters could stay as plain stores. That would change the order in which createContentView runs relative to subclass constructors. Subclasses probably depend on the current order, since ConfirmDialog and InputDialog call setOutsideDismissible(false) and build their content in createContentView. So the views stay built in the constructor, and the settings are pushed to them afterwards.

Width and height currently have no setter at all; the six-argument constructor is the only way in. The dialog is meant to be configurable along these dimensions, so I add setPanelSize(width, height), which stores both values and reapplies the panel layout. animStyle is the same story. It only comes in through the six-argument constructor, which ConfirmDialog uses to pass 1. Unlike the others it is read on every show() and dismiss(), so a setAnimStyle that only stores the value already takes effect from the next open or close animation. I add it so the whole set of constructor settings can be adjusted later.

The three public constructors are nearly identical. Each calls super(context, theme), sets hidden and outsideDismissible to true, assigns stateOn to 1 and stateOff to 0, stores context, sets window gravity and a transparent background, and calls setUpContent. They differ only in which settings they take. The six-argument one even assigns animStyle twice. Since I am touching how settings flow into the views, it makes sense to funnel all three into one private seven-argument constructor that takes gravity, width, height, animStyle and dim. That keeps a single spot where the settings are stored before setUpContent. Because stateOn and stateOff are final, they have to be assigned in a constructor, and chaining with this(...) keeps that legal: only the private constructor assigns them.

The public constructors must keep their exact defaults. The two-argument one passes Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, animStyle 0 and dim false. Today it never sets dim, so the field stays false; passing false explicitly keeps that. The six-argument one passes its arguments through with dim false; today it also leaves dim at its default false. The three-argument one passes the same defaults as the two-argument one plus the given dim. The window gravity stays Gravity.BOTTOM in all cases, as every constructor sets today, and the transparent background stays too. The comment about context having to be set before setUpContent still holds and moves into the private constructor.

One edge case is a setter called from within createContentView, since that is the main hook subclasses have during construction. In buildLayout the overlay is created first, then the panel, and only then is createContentView called, so both views exist when the setters run. A call to setPanelGravity there replaces the panel's layout params before the panel is added to root. root.addView keeps the params already on the child, so the change survives. I state this in the createContentView comment so subclass authors know it is safe.

Another edge case is changing the settings while the dialog is visible or animating. setLayoutParams on the panel requests a layout, so a new gravity or size reflows the panel immediately. Any running translate or alpha animation keeps running on the view in its new place. setBackgroundResource on the overlay swaps the drawable in place. setAnimStyle during an open animation only affects the next dismiss(), which reads animStyle when it loads the close animation. None of this touches hidden, so the gating in show() and dismiss() behaves as before.

I deliberately do not add null guards in the setters. panel and overlay are assigned in buildLayout before any subclass code can run. After the constructor returns they are never reassigned, so there is no moment when a caller could reach a setter with them unset. A guard would only suggest a state that cannot happen.

Several comments become false and have to change. The class header says each constructor stores its settings. It now needs to say the constructors funnel into one and that gravity, size, dim and animation style can be changed afterwards. The comment in buildLayout about dim only having a value this early through the three-argument constructor goes away along with the inline branch. The comment on setPanelGravity, which says it only stores the value, is replaced with one that says the change is applied to the panel. The field comment on animStyle, describing 0 versus other values, stays accurate.

Callers keep compiling and behaving the same. setPanelGravity and setDim keep their void signatures. setOutsideDismissible still returns the dialog. All three public constructor signatures are unchanged, and createContentView, onDismissed, dismissSuper and the package-private hidden and outsideDismissible fields are untouched. The DismissAnimationListener and OverlayClickListener paths through dismissSuper and outsideDismissible see no difference.

A test should check several things. For a dialog from the two-argument constructor, after setPanelGravity(Gravity.CENTER) the panel's FrameLayout.LayoutParams gravity is CENTER. setPanelSize(200, 100) yields params with width 200 and height 100. setDim(true) changes the overlay background from the bk_overlay_dialog drawable to bk_overlay. A dialog built with the three-argument constructor and dim true still starts with bk_overlay. A dialog from the six-argument constructor with animStyle 1 still uses the close2 animation on dismiss(). After setAnimStyle(0), the next dismiss() uses the first close animation.

@@ -1,8 +1,10 @@
 /*
  * A dialog that draws its own content: a full-size root holds an overlay and, above it, a panel
- * positioned by gravity, holding the view from createContentView. Each constructor stores its
- * settings and builds the layout immediately, so createContentView runs before subclass
- * constructors finish. show() and dismiss() animate both views, with the hidden flag gating each
+ * positioned by gravity, holding the view from createContentView. All constructors funnel into one
+ * that stores the settings and builds the layout immediately, so createContentView runs before
+ * subclass constructors finish. The panel's gravity and size, the overlay's dim and the animation
+ * style can still be changed afterwards and take effect on the views already built. show() and
+ * dismiss() animate both views, with the hidden flag gating each
  * call. Real window dismissal and the onDismissed hook come only when the close animation ends.
  */
 package com.obnovik.speed.dialog;
@@ -44,52 +46,35 @@
     private int gravity, width, height, animStyle;
 
     public SlideDialog(Context context, int theme) {
+	this(context, theme, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, false);
+    }
+
+    public SlideDialog(Context context, int theme, int gravity, int width, int height, int animStyle) {
+	this(context, theme, gravity, width, height, animStyle, false);
+    }
+
+    public SlideDialog(Context context, int theme, boolean dim) {
+	this(context, theme, Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, dim);
+    }
+
+    /**
+     * The one place that stores the settings and builds the layout; the public constructors only
+     * supply their defaults.
+     */
+    private SlideDialog(Context context, int theme, int gravity, int width, int height, int animStyle, boolean dim) {
 	super(context, theme);
-	hidden = true;
-	outsideDismissible = true;
-	gravity = Gravity.BOTTOM;
-	width = LayoutParams.MATCH_PARENT;
-	height = LayoutParams.WRAP_CONTENT;
-	stateOn = 1;
-	stateOff = 0;
-	animStyle = 0;
+	this.hidden = true;
+	this.outsideDismissible = true;
+	this.stateOn = 1;
+	this.stateOff = 0;
 
 	// Must be set before setUpContent, since both it and subclasses' createContentView use
 	// context.
-	this.context = context;
-	getWindow().setGravity(Gravity.BOTTOM);
-	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	setUpContent();
-    }
-
-    public SlideDialog(Context context, int theme, int gravity, int width, int height, int animStyle) {
-	super(context, theme);
-	hidden = true;
-	outsideDismissible = true;
-	stateOn = 1;
-	stateOff = 0;
-	this.animStyle = 0;
 	this.context = context;
 	this.gravity = gravity;
 	this.width = width;
 	this.height = height;
 	this.animStyle = animStyle;
-	getWindow().setGravity(Gravity.BOTTOM);
-	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	setUpContent();
-    }
-
-    public SlideDialog(Context context, int theme, boolean dim) {
-	super(context, theme);
-	this.hidden = true;
-	this.outsideDismissible = true;
-	this.gravity = Gravity.BOTTOM;
-	this.width = LayoutParams.MATCH_PARENT;
-	this.height = LayoutParams.WRAP_CONTENT;
-	this.stateOn = 1;
-	this.stateOff = 0;
-	this.animStyle = 0;
-	this.context = context;
 	this.dim = dim;
 	getWindow().setGravity(Gravity.BOTTOM);
 	getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -124,20 +109,13 @@
 	// overlay view
 	overlay = new View(context);
 	overlay.setLayoutParams(new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	// dim has a value this early only when it was passed to the three-argument constructor;
-	// otherwise it is false here.
-	if (dim)
-	    overlay.setBackgroundResource(R.drawable.bk_overlay);
-	else
-	    overlay.setBackgroundResource(R.drawable.bk_overlay_dialog);
+	applyOverlayBackground();
 	overlay.setVisibility(View.INVISIBLE);
 	overlay.setOnClickListener(new OverlayClickListener(this));
 
 	// panel view
 	panel = new LinearLayout(context);
-	FrameLayout.LayoutParams tableParam = new FrameLayout.LayoutParams(width, height);
-	tableParam.gravity = gravity;
-	panel.setLayoutParams(tableParam);
+	applyPanelLayout();
 	panel.setOrientation(LinearLayout.VERTICAL);
 	// Registering even a null listener makes the panel clickable. Taps on it stop there instead of
 	// falling through to the overlay and dismissing.
@@ -156,23 +134,67 @@
     }
 
     /**
+     * Gives the panel layout params built from the current width, height and gravity. Setting them
+     * requests a new layout, so a visible panel moves or resizes at once.
+     */
+    private void applyPanelLayout() {
+	FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(width, height);
+	panelParams.gravity = gravity;
+	panel.setLayoutParams(panelParams);
+    }
+
+    /**
+     * Picks the overlay background from the current dim value.
+     */
+    private void applyOverlayBackground() {
+	if (dim)
+	    overlay.setBackgroundResource(R.drawable.bk_overlay);
+	else
+	    overlay.setBackgroundResource(R.drawable.bk_overlay_dialog);
+    }
+
+    /**
      * The default leaves the panel empty. It runs during construction, before subclass field
-     * initializers.
+     * initializers. The panel and overlay already exist at that point, so the setters for
+     * gravity, size, dim and animation style may be called from it.
      */
     protected View createContentView() {
 	return null;
     }
 
     /**
-     * Only stores the value, since gravity, like dim, is read once in buildLayout during
-     * construction.
+     * Stores the gravity and applies it to the panel right away, whether or not the dialog is
+     * showing.
      */
     public void setPanelGravity(int gravity) {
 	this.gravity = gravity;
-    }
-
+	applyPanelLayout();
+    }
+
+    /**
+     * Stores the panel's width and height, as layout sizes or MATCH_PARENT and WRAP_CONTENT, and
+     * applies them to the panel right away.
+     */
+    public void setPanelSize(int width, int height) {
+	this.width = width;
+	this.height = height;
+	applyPanelLayout();
+    }
+
+    /**
+     * Stores the value and swaps the overlay background to match.
+     */
     public void setDim(boolean dim) {
 	this.dim = dim;
+	applyOverlayBackground();
+    }
+
+    /**
+     * 0 picks the first open and close animations, any other value the 2 variants. Takes effect
+     * from the next show() or dismiss(); an animation already running keeps its style.
+     */
+    public void setAnimStyle(int animStyle) {
+	this.animStyle = animStyle;
     }
 
     public SlideDialog setOutsideDismissible(boolean outsideDismissible) {
